A Netscape comment is often written as several lines of text, but when the comment comes in through loadExtension, for example from a configuration string, there is no way to put a line break or tab into it. The text is stored exactly as given, so a backslash followed by n ends up in the certificate as those two characters. Loaded comment text should understand the escapes for a line break, a tab and a literal backslash, so multi-line comments can be configured. Comments given to the constructors or to set() should stay verbatim.

Today loadExtension sets the criticality and then stores the content with new String( content ). Nothing in it interprets the text. A configuration value of "Issued for testing\nNot for production", where \n is a backslash followed by the letter n, becomes a comment 38 characters long that contains the backslash and the n. Later encodeExtValue writes that string as an IA5String. A viewer that shows the comment then prints the backslash instead of starting a new line. Comment text usually comes from a single-line setting, so a loaded comment seldom holds a real line break.

The natural place to fix this is loadExtension. It is the entry point for text from outside, and its content argument is a plain String with no other structure. The other ways in should not change. The public constructor and set() take strings that Java code builds, so a caller there can write a real newline already, and changing them would alter values that callers pass on purpose. The byte[] constructor decodes an existing value through decodeExtValue and must give back exactly what was encoded. So only loadExtension resolves escapes, and the others keep storing verbatim.

I keep the escape set small: \n for a line break, \t for a tab, and \\ for a backslash. A backslash followed by any other character stays exactly as written, and so does a backslash at the very end of the string. Text that happens to hold a stray backslash therefore keeps it and does not fail. A small private static helper, unescape, walks the string once with a StringBuffer. When it meets a recognised pair it appends the replacement character and skips the second character of the pair. I also add a private constant ESCAPE for the backslash, so the helper reads as the escape rule and not as a bare character literal. I considered handing this to a general-purpose unescaper that understands Java string escapes, but that would pull in octal and unicode forms that a certificate comment has no use for. Three escapes are enough for this job.

Null handling must stay the same. The comment on loadExtension says null content throws NullPointerException, and it still does, because unescape calls text.length() before it does anything else. loadExtension still returns true in every case, and setCritical still runs first. I rewrite the comment inside loadExtension so it says the escapes are resolved, because the old comment claims the text is taken verbatim. I also note the escapes in the loadExtension javadoc and in the class javadoc, so anyone writing a configuration value can find them.

Here are the two examples. "Issued for testing\nNot for production", with a literal backslash and n, now gives a comment of 37 characters with a real line break between the two sentences. Before, it gave the 38-character string with the backslash kept. "a\\b", where the text holds two backslashes, now gives a single backslash between a and b. Before, both were stored.

There is one behaviour change that users need to know about. Loaded text that holds a backslash followed by n, t or another backslash, and that meant it literally, now reads differently. A path such as C:\temp in the text would turn into "C:" plus a tab plus "emp". Such text now has to double the backslash. I think this is acceptable, because a comment rarely means those exact pairs literally. The doubled-backslash escape gives a clear way out, and it appears in the javadoc.

shouldOmitted is unaffected. Content that is only "\n" still does not count as empty: it becomes a one-character line break. That is correct, because the user asked for content. Encoding still goes through encodeIA5String. Line break and tab are IA5 characters, so the stored format does not change, only the text that goes into it.

A test should check these cases through loadExtension. Each of the three escapes turns into its character. An unknown escape such as \x stays two characters. A trailing lone backslash stays. Three backslashes followed by n give one backslash and then a line break. Null still throws NullPointerException. A string without escapes still comes back equal to the input. The test should also confirm that set() and the boolean/String constructor still keep a backslash-n pair exactly as given.

@@ -14,6 +14,10 @@
  *
  * Netscape Extended Certificate Extension Class.
  * Netscape Comment Extension
+ *
+ * Comment text given to loadExtension may use the escapes \n (line
+ * break), \t (tab) and \\ (backslash); other ways of setting the
+ * comment take the text verbatim.
  *
  * @see Extension
  * @see SettableExtension
@@ -25,6 +29,9 @@
     // class variables
     /* Netscape Comment OID */
     public static final String OID = "2.16.840.1.113730.1.13";
+
+    /* escape character recognised in loaded comment text */
+    private static final char ESCAPE = '\\';
 
     // instance variables
     /* comment string */
@@ -168,14 +175,17 @@
      * loadExtension
      *
      * set a Netscape Comment if critical, comment
+     *
+     * the escapes \n, \t and \\ in content stand for a line break, a tab
+     * and a backslash
      */
     public boolean loadExtension( boolean critical,
         String content, X509Certificate cert )
     {
         setCritical( critical );
-        // Takes content verbatim along with the criticality; null content throws
-        // NullPointerException. Always returns true.
-        comment = new String( content );
+        // Takes content with its escapes resolved, along with the criticality; null content
+        // throws NullPointerException. Always returns true.
+        comment = unescape( content );
 
         return true;
     } // end of loadExtension( boolean, String, X509Certificate )
@@ -198,6 +208,43 @@
     } // end of set( String )
 
 
+    // resolves the escapes \n, \t and \\ in loaded comment text
+    private static String unescape( String text )
+    {
+        StringBuffer buf = new StringBuffer( text.length() );
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            // A backslash at the very end, or before any other character, is kept as written.
+            if( c != ESCAPE || i + 1 >= text.length() )
+            {
+                buf.append( c );
+                continue;
+            }
+
+            char next = text.charAt( i + 1 );
+
+            if( next == 'n' )
+                buf.append( '\n' );
+            else if( next == 't' )
+                buf.append( '\t' );
+            else if( next == ESCAPE )
+                buf.append( ESCAPE );
+            else
+            {
+                buf.append( c );
+                continue;
+            }
+
+            i++;
+        }
+
+        return buf.toString();
+    } // end of unescape( String )
+
+
     // rethrows any throwable without declaring it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown )
